Every property list fetch opens and parses the same classpath properties file again before the remote call is set up. Repeated fetches should not pay for that after the first successful read. A missing file must behave as today; file changes may wait for a restart.

Each run of the command opens PropertyListRmtCmd.properties through the class loader, parses it into a fresh Properties and closes the stream. The resource name is fixed and none of the source's values influence what is read, so every fetch after the first repeats a classpath lookup and a parse for the same settings. That is avoidable work on a path that runs once per property list.

I keep the parsed settings in a static field and fill remoteProps from it by copying. Handing out the shared object itself would be cheaper still, but remoteProps probably goes on to the remote command, and if that command changes its settings one fetch would leak into the next. A copy keeps each run's Properties independent and mutable, as now. I prefer putAll to passing the shared object as Properties defaults, because direct lookups and iteration over the table ignore defaults. Loading in a static initializer would also be shorter, but a missing file would then fail the class itself instead of reaching the outer catch.

The field is assigned only after load returns, so an absent or half-read file is never remembered and the next run tries again. With no resource, propsStream is null and load throws both before and after, leaving the source without a return value. Two threads arriving first may both parse; each publishes a complete table, so a volatile field suffices without a lock. Because the settings are now shared, I resolve the resource from PropertyListMcrCmd rather than from the runtime class; whether any subclass relies on its own copy of the file still has to be checked.

For a file holding the single line timeout=30, two runs today mean two opens and two parses, each giving remoteProps timeout=30. Afterwards the first run parses once, and both runs get their own table with timeout=30. A test should pin down that altering one run's table leaves the next intact, and that a failed load is retried. The one visible difference is that a file replaced while the program runs is not picked up until a restart.

@@ -19,6 +19,9 @@
 
 public class PropertyListMcrCmd extends AbstractCommand {
   private static final Logger cat = Logger.getLogger(PropertyListMcrCmd.class);
+  // Remote command settings, set once they have loaded completely. Copy them, never hand them out.
+  private static volatile Properties parsedProps;
+
   /**
    * Constructor
    */
@@ -39,18 +42,24 @@
 
       //Invoke remote command
       Properties remoteProps = new Properties();
-      InputStream propsStream = getClass().getResourceAsStream(
-          "PropertyListRmtCmd.properties");
-      // If the resource is absent, load throws and the outer catch logs it, so the source never
-      // receives a return value.
-      try {
-        remoteProps.load(propsStream);
+      Properties parsed = parsedProps;
+      if (parsed == null) {
+        parsed = new Properties();
+        InputStream propsStream = PropertyListMcrCmd.class.getResourceAsStream(
+            "PropertyListRmtCmd.properties");
+        // If the resource is absent, load throws and the outer catch logs it, so the source never
+        // receives a return value and the next run tries again.
+        try {
+          parsed.load(propsStream);
+        }
+        finally {
+          if (propsStream != null) {
+            propsStream.close();
+          }
+        }
+        parsedProps = parsed;
       }
-      finally {
-        if (propsStream != null) {
-          propsStream.close();
-        }
-      }
+      remoteProps.putAll(parsed);
 
       // Setup property list remote command and execute
       PropertyListInputs propList = new PropertyListInputs();
